The recorder tests cover the choice on the home tab, the 2 s refusal, the 60 s stop and reset, but they leave most of what a user does in the recorder unchecked. Nothing shows that pausing brings the save and reset controls back. Nothing shows that pieces recorded between pauses add up to one file and one length. Nothing checks the clock second by second, or what saving hands over and whether the recorder then closes. I want cases for each of these, so the recorder's pause, resume and save behaviour is pinned down on its own.

Two of the tests open the recorder alone through `openRecorder`. It builds a plain `FragmentActivity`, shows an `AudioRecordDialog` under the tag "record" and collects every callback into `saved` as a path and a length. The `record` helper starts or resumes recording. It lets the dialog's own timer tick once, then sets `elapsedMillis` to a value the test chooses. `seconds(n)` then runs `tickTask` by hand n times, so the clock advances one second per run without real waiting.

The existing cases check only the ends of the recording's life. `underTwoSecondsIsRefusedAndSixtyStops` records one second, pauses and has the save refused with "录制时间太短了~". It then resumes from 1000 and runs 58 ticks, sees "00:59" with the controls gone, and lets the 60th tick stop everything. `resetDiscardsTheRecording` records, pauses, resets, and expects the save to be refused with "录制文件不存在，请重新录制~" before a fresh two-second recording saves as 2000. The home test does check that the controls panel is `GONE` while recording and `VISIBLE` after pausing, but only on the home path, and only once.

The gaps follow from that. In the recorder tests a pause is written as `tap(dialog.recordButton)`, with nothing checking that the pause happened. If the record button stopped toggling, the next `tap(dialog.saveButton)` would hit a hidden panel, and the failure would show up as a confusing toast or size mismatch rather than at the pause. The same holds for `record`: it confirms that the timer ticked but not that the recording state shows. A dedicated pause step that asserts the panel is visible again, and a `record` that asserts the panel is gone, make every existing call site fail where the real fault is.

The recorder needs a `host` field rather than a local in `openRecorder`. Several new checks ask the fragment manager whether the dialog is still there, and one compares the saved path against the recordings directory, which needs a context. The home test already calls `RecordingStorage.getAudioDir(home)` with an activity, so calling it with the `FragmentActivity` host is the same kind of call.

The first new case covers resume. The third test's comment on `record(0)` after reset says "a new recording, not the old one resumed", which tells me that a plain record after a pause resumes the same recording. I want to pin that down. Record one second from 0, check "00:01", pause and keep `audioPath`. Resume with `record(1000)` and check that `audioPath` has not changed. Record one more second, check "00:02", pause and save. Under the current lines this flow is never run. With the new case, the expected outcome is a single callback carrying the kept path and 2000. That second fact matters: one second alone is refused, so the 2 s minimum must count the whole recording, not the last piece. If a resume started a new file or the minimum looked only at the latest segment, this case would catch it where the existing ones would not.

I read the clock only right after `seconds`, not after the pause. The lines here show the display format after ticks ("00:59" after 1000 plus 58 ticks, and "00:03" on the home path), but they do not show what a pause does to the text. Asserting only where the format is known keeps the new checks honest.

The second new case is about the clock itself. Starting from 0, I run one tick at a time up to twelve and compare the display with `String.format("00:%02d", i)` after each. From the existing 58-tick case, a tick adds a second and reformats, so after i ticks from 0 the display is "00:0i" for single digits and "00:1x" past ten. Running past ten checks the zero padding both ways. The same loop checks that the controls stay `GONE` on every tick, not just at the start. After a pause and save, the length should be 12000.

The third new case checks what saving hands over. Record three seconds from 0, pause, read `audioPath` and save. The callback should fire exactly once with that path and 3000L. The path should sit in `RecordingStorage.getAudioDir(host)` and end in ".mp3", as the home test already expects on its path. The dialog under "record" should be gone afterwards. The home test shows that after a save the recorder's fragment is no longer in the manager. I expect the dialog dismisses itself rather than the home screen doing it, so the same should hold for the bare host, though that still has to be confirmed by the run.

The existing 2 s case gets sharper too. After the one recorded second it checks "00:01". After the refused save it checks that the recorder is still shown under "record". That matters because the test goes on to resume the same recording: a refusal that closed the dialog would make that resume meaningless.

The reset test keeps its flow and only swaps its two bare pauses for `pause()`, so the pause before reset and the pause before the final save both check the panel. Neither test loses a check. Every existing assertion stays, and the only changes are extra checks in the same places.

On the alternatives: I could add a new check right after each tap instead of a helper. But the pause appears at seven sites, and a helper keeps the intent readable where the comment "// pause" did that job before. I could also compare the recorded file's size, as the home test does. That only makes sense there, because real time passes on the home path. In the bare recorder the ticks are driven by hand, so the file holds almost nothing, and a size check would test the harness rather than the dialog.

The static helpers `home`, `recordOnHome` and `tickOnly` stay untouched. Another test calls `RecordTest.home()` and `RecordTest.recordOnHome(home)`, so their signatures and behaviour must not move. `recordOnHome` keeps its own inline pause, because `pause()` depends on the instance's `dialog` field and the static helper works on a local.

A worked example shows what changes. Under the current lines, one second, a pause, a resume from 1000, one more second and a save are never tried; the one second is followed by a save, which gives the toast and an empty `saved`, and the resume from 1000 then runs 58 more ticks. Under the new case the same start is followed by a resume and another tick, and the expected result is one entry with the unchanged path and 2000L. For the clock, twelve single ticks from 0 give "00:01" through "00:12", with the panel gone each time, and a save of 12000L. For the 60 s case the outcome stays what it is today: "00:59" after 58 ticks from 1000, a null timer after the next one, and 60000L on save.

The imports need nothing new. `assertNotNull`, `assertNull`, `assertEquals`, `RecordingStorage` and `View` are already imported, and `String.format` is standard.

@@ -33,8 +33,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** J22 and J21: the record choice, the recorder dialog, its 2 s minimum and 60 s limit. */
+/**
+ * J22 and J21: the record choice, the recorder dialog, its 2 s minimum and 60 s limit, pausing and resuming one
+ * recording, and what saving hands over.
+ */
 public class RecordTest extends AppTestBase {
+    private FragmentActivity host;
     private AudioRecordDialog dialog;
     private final List<Object[]> saved = new ArrayList<>();
 
@@ -44,7 +48,7 @@
 
     /** The recorder alone, as the home screen opens it. */
     private void openRecorder() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         dialog = AudioRecordDialog.newInstance();
         dialog.show(host.getSupportFragmentManager(), "record");
         dialog.setCallback((path, millis) -> saved.add(new Object[]{path, millis}));
@@ -54,6 +58,12 @@
     private void tap(View view) {
         view.performClick();
         idle();
+    }
+
+    /** Pauses the recording; the save and reset controls come back. */
+    private void pause() {
+        tap(dialog.recordButton);
+        assertEquals(View.VISIBLE, dialog.controlsPanel.getVisibility());
     }
 
     /**
@@ -84,6 +94,7 @@
         tap(dialog.recordButton);
         assertTrue("the timer ticked", held.await(10, TimeUnit.SECONDS));
         idle();
+        assertEquals(View.GONE, dialog.controlsPanel.getVisibility());
         dialog.elapsedMillis = heldAt;
     }
 
@@ -151,10 +162,12 @@
         openRecorder();
         record(0);
         seconds(1);
-        tap(dialog.recordButton); // pause
+        assertEquals("00:01", dialog.timeView.getText().toString());
+        pause();
         tap(dialog.saveButton);
         assertEquals("录制时间太短了~", ShadowToast.getTextOfLatestToast());
         assertTrue(saved.isEmpty());
+        assertNotNull("refusing keeps the recorder open", host.getSupportFragmentManager().findFragmentByTag("record"));
 
         record(1000); // resume
         seconds(58);
@@ -172,7 +185,7 @@
         openRecorder();
         record(0);
         seconds(3);
-        tap(dialog.recordButton); // pause
+        pause();
         tap(dialog.resetButton);
         assertEquals("00:00", dialog.timeView.getText().toString());
         tap(dialog.saveButton);
@@ -180,8 +193,61 @@
         assertTrue(saved.isEmpty());
         record(0); // a new recording, not the old one resumed
         seconds(2);
-        tap(dialog.recordButton);
+        pause();
         tap(dialog.saveButton);
         assertEquals(2000L, saved.get(0)[1]);
     }
+
+    /** Pieces recorded between pauses add up to one file: one second and one more pass the 2 s minimum together. */
+    @Test
+    public void pausedPiecesAddUpToOneRecording() throws Exception {
+        openRecorder();
+        record(0);
+        seconds(1);
+        assertEquals("00:01", dialog.timeView.getText().toString());
+        pause();
+        String path = dialog.audioPath;
+        assertNotNull(path);
+
+        record(1000); // resume
+        assertEquals("resuming keeps the file", path, dialog.audioPath);
+        seconds(1);
+        assertEquals("00:02", dialog.timeView.getText().toString());
+        pause();
+        tap(dialog.saveButton);
+        assertEquals(1, saved.size());
+        assertEquals(path, saved.get(0)[0]);
+        assertEquals(2000L, saved.get(0)[1]);
+    }
+
+    /** The clock shows every recorded second, and the controls stay hidden for as long as it runs. */
+    @Test
+    public void clockShowsEachRecordedSecond() throws Exception {
+        openRecorder();
+        record(0);
+        for (int i = 1; i <= 12; i++) {
+            seconds(1);
+            assertEquals(String.format("00:%02d", i), dialog.timeView.getText().toString());
+            assertEquals(View.GONE, dialog.controlsPanel.getVisibility());
+        }
+        pause();
+        tap(dialog.saveButton);
+        assertEquals(12000L, saved.get(0)[1]);
+    }
+
+    /** Saving hands the recorder's own file and length to the callback once, then closes the recorder. */
+    @Test
+    public void savingHandsOverTheFileAndCloses() throws Exception {
+        openRecorder();
+        record(0);
+        seconds(3);
+        pause();
+        String path = dialog.audioPath;
+        tap(dialog.saveButton);
+        assertEquals(1, saved.size());
+        assertEquals(path, saved.get(0)[0]);
+        assertTrue(path.startsWith(RecordingStorage.getAudioDir(host)) && path.endsWith(".mp3"));
+        assertEquals(3000L, saved.get(0)[1]);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("record"));
+    }
 }
